Every signalling call hands back its own session record, and nothing combines two of them. A caller following one call has to swap records or copy field by field. A late reply can then put old state over newer state, and a reply that leaves out the relays or participants loses the ones already known.

Let a session record take in another reply for the same session: newer state wins, older replies only fill what is missing, other sessions and empty replies are ignored, and the caller learns whether the reply's state was current. The two records must not share their relay list or participant map. Parsing, accessors and printed text stay as they are.

The class is a plain record today. Its header says that it carries the session id, call mode, activity and state-change times, relay access points, call options and participants, and that getters and setters pass references through with no checks. That is enough for reading one reply. It gives no help when a second reply for the same call arrives.

More than one reply per call is the normal case. I know that HttpSession.signal1to1 takes a session id and returns a SessionEntity, and that the call method of HttpSignalCallable returns one too. A callable is usually handed to an executor, so two replies can probably finish in a different order from the one in which the server produced them. I would still check how the callables are scheduled, but a record that carries its own times should not depend on arrival order.

The material for ordering is already here and goes unused. The state-change time says when the session last switched state, and the activity time says when it was last alive. What is missing is a rule that applies them. Without it, each caller has to invent one, and the simplest thing a caller can do, keeping the last object it received, is wrong whenever a reply is late.

Take a held record with sid 42, change time 2000, activity time 2600, one relay and participants under the keys "7" and "9". A late reply comes in for sid 42 with change time 1500, activity time 2700 and only "7". A caller that swaps records now goes back to change time 1500 and loses "9". With mergeFrom, the held record keeps change time 2000 and both participants, its activity time rises to 2700, and the method returns false.

Now take a reply for sid 42 with change time 3000, no relays key and a participants map holding only "7". Swapping leaves getRelays returning null, even though a relay was known a moment earlier. With mergeFrom, the change time becomes 3000, the participants become just "7", the relay stays, and the result is true. Gson leaves a reference field null when its key is absent, so I read null as "not said" and never as "cleared".

That reading also settles how participants are treated. I considered merging the map key by key, but then somebody whom the server no longer lists would stay in the record for ever. A map that is present replaces the old one whole, and an empty map is a real value that empties it. Whether the server always sends the full set is an assumption I would confirm, though a field described as the session's participants probably is a snapshot.

An older reply is not thrown away completely. If the newer reply came first without relays and the older one has them, ignoring the older reply would give a different result from receiving the two in order. So takeStateFrom has an overwrite flag: a current reply overwrites, an outdated one only fills fields that are still null. For two replies with different times, both arrival orders then end in the same state. With three or more, a gap keeps the first value that filled it, because I do not record which reply each field came from. That bookkeeping seems too much for this record.

The comparison looks at change times first and at activity times only when those are equal. With both change times at 2000, held activity 2600 and incoming 2550, the held record counts as newer. If both pairs match, neither is newer and the incoming reply is applied, which is harmless for a repeated reply. A reply without a change time parses as zero and so falls behind any positive held time, which is the cautious outcome. The comparison has to run before the activity time is raised, since the tie-break reads that field.

Identity needs care because of zero. HttpSession creates an empty SessionEntity in some cases, and such an object has sid zero. An empty reply must not touch a live record, so a zero sid on the incoming side is refused. A zero sid on the receiving side means that nothing is bound yet, so the record adopts the reply's session. Two different non-zero ids are refused with false and no field is changed. I prefer that to throwing, since the rest of the class performs no checks that raise.

False therefore covers both a refused reply and an outdated one. The caller's question is whether the reply's state now stands as current, and in both cases the answer is no. The documentation has to say that an outdated reply may still raise the activity time and fill gaps, so that nobody takes false to mean that nothing moved.

Since the accessors hand out live references, assigning the reply's list and map directly would tie two records together: changing one would change the other. I copy them into a new ArrayList and a new HashMap. The participants field is declared as HashMap, so the copy has to be that type in any case. The copy is shallow, so the Participants values and the Option object are still shared, and the comment should say so.

I keep the logic in this class, not in the HTTP code, because the rule depends only on these fields and every caller would need the same one. I also leave the setters alone: making setLastChangeTime refuse older values would alter what existing callers get. The new members are methods only, so the fields Gson binds stay the same. The method is not synchronized, matching the bare accessors around it, so a record shared between threads needs the caller's own lock.

Tests should pin down both examples above, including the return values, and then the same two replies merged in both orders. They should also cover equal change times decided by activity, an empty map clearing participants, a foreign sid and a zero sid leaving every field untouched, and an empty record adopting a reply. One last case should change the reply's relay list and participant map after the merge and confirm that the merged record does not follow.

@@ -3,14 +3,17 @@
  * each field bound to its JSON key by @SerializedName. It carries the session id, call mode,
  * activity and state-change times, relay access points, call options, and participants keyed by
  * string. Getters and setters pass references through unchanged with no checks, so changing a
- * returned list or map changes this entity.
+ * returned list or map changes this entity. mergeFrom takes in a further reply for the same
+ * session: it orders the two by their times and copies the list and map it takes over.
  */
 package ai.velmerel.kit.session.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private Option option;
     /**
      * Declared as HashMap rather than Map, so Gson builds a HashMap for it and setParticipants
-     * accepts only that type.
+     * accepts only that type. A null map means the reply did not mention participants, while an
+     * empty one means there are none; mergeFrom relies on that difference.
      */
     @SerializedName("participants")
     private HashMap<String, Participants> participants;
@@ -53,6 +57,14 @@
         return sid;
     }
 
+    /**
+     * An empty reply (sid zero) is never accepted; an entity that is itself still empty accepts
+     * any session.
+     */
+    private boolean acceptsSessionOf(SessionEntity reply) {
+        return reply.sid != 0 && (sid == 0 || sid == reply.sid);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -63,6 +75,16 @@
 
     public long getLastChangeTime() {
         return lastChangeTime;
+    }
+
+    /**
+     * Compares the state-change times, and the activity times only when those are equal.
+     */
+    private boolean isNewerThan(SessionEntity reply) {
+        if (lastChangeTime != reply.lastChangeTime) {
+            return lastChangeTime > reply.lastChangeTime;
+        }
+        return lastActiveTime > reply.lastActiveTime;
     }
 
     public List<String> getRelays() {
@@ -105,6 +127,48 @@
         this.participants = participants;
     }
 
+    /**
+     * Takes in another reply for the same session, whichever order the replies arrive in. A reply
+     * that is at least as recent replaces every field it carries; an older one only fills fields
+     * that are still null here. The later activity time is kept in both cases. A reply that is
+     * empty or belongs to another session changes nothing.
+     *
+     * The relay list and participant map are copied, but the Participants and Option objects are
+     * shared with the reply. Not synchronized.
+     *
+     * @return true if the reply was accepted as the current state, false if it was older or was
+     * not for this session
+     */
+    public boolean mergeFrom(@NonNull SessionEntity reply) {
+        if (!acceptsSessionOf(reply)) {
+            return false;
+        }
+        // Must be decided before lastActiveTime is raised, since it breaks ties.
+        boolean current = !isNewerThan(reply);
+        sid = reply.sid;
+        lastActiveTime = Math.max(lastActiveTime, reply.lastActiveTime);
+        if (current) {
+            lastChangeTime = reply.lastChangeTime;
+        }
+        takeStateFrom(reply, current);
+        return current;
+    }
+
+    private void takeStateFrom(SessionEntity reply, boolean overwrite) {
+        if (reply.mode != null && (overwrite || mode == null)) {
+            mode = reply.mode;
+        }
+        if (reply.relays != null && (overwrite || relays == null)) {
+            relays = new ArrayList<>(reply.relays);
+        }
+        if (reply.option != null && (overwrite || option == null)) {
+            option = reply.option;
+        }
+        if (reply.participants != null && (overwrite || participants == null)) {
+            participants = new HashMap<>(reply.participants);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are printed in a different order from their declaration, with mode first and sid
